A user with no card orders gets almost no feedback on the order list. When the server reports that there is no card yet, a toast shows briefly and then the screen stays blank. When the first page arrives with no orders in it, nothing is said at all. Please keep a lasting message in the list area in both cases, in place of the toast when nothing is listed, and let a tap on it refresh the list. If orders are already listed when the no-card report comes, keep them and the toast as they are today.

There are two ways for this screen to end up with nothing to list, and they are handled differently. In `onFailure`, a null throwable means that the user has no card yet, and the code answers with `ToastUtil.showLong` and then `refreshComplete()`. In `setData`, a first page is taken as it comes: whatever it contains, `recyclerView.setAdapter(mLoadMoreWrapper)` runs, followed by `refreshComplete()`. Neither path puts anything into the list area that explains why it has no orders.

The toast is the weaker part of the first path because it goes away by itself. Someone who looks at the screen a few seconds later sees an empty area and cannot tell whether the list is still loading, has failed, or is really empty. The second path is worse, since it has no message at all. The only thing that could appear there is the load-more row of the wrapper, and that says nothing about having no orders.

I want one answer for both: a row inside the `RecyclerView` that stays until something replaces it. The simplest carrier is a tiny adapter with exactly one item, a centred `TextView` that fills the list. Swapping adapters is already how this fragment changes what is shown, because `setData` attaches a wrapper for each first page. When a later first page has orders, the same `setAdapter` call puts the wrapper back and the hint is gone, with no visibility flag to keep in step.

I considered adding a separate text view over the list and toggling it. That needs a layout change outside this class and a second piece of state that every path must remember to reset. I also considered feeding an empty order list into the normal adapter and wrapping it, but the no-card report carries no page object to build from, so I would be inventing data just to display a sentence. A one-row adapter needs neither.

The row should also do something. Pulling down should probably still work over it, but a user who has just bought a card and comes back to a screen with a sentence on it is more likely to tap it. The fragment already has `autoRefresh()`, which starts the pull-to-refresh as if the user had pulled, so the click listener calls that and the normal loading path takes over. I expect the refresh frame to ignore a second tap while it is already refreshing, but that is worth trying on a device.

The delicate case is a null throwable arriving while orders are on screen. Today the user gets the toast and the rows stay. Replacing the rows with a hint would be a loss if the report ever comes from something other than a first load, and I cannot rule that out from `onFailure` alone, since it receives only the throwable. So I ask whether the current adapter holds rows: if it does, the toast remains the response and the list is left alone; if it does not, the hint is attached. `refreshComplete()` runs in both branches, as it does now, and any non-null throwable still goes to `super.onFailure(e)`.

That question needs a null check on `adapter`, because a user with no card may never have received a first page, and the file's own header says it is `setData()` that makes the adapter. I put it in a small helper, `hasOrderRows()`, which returns true only when `adapter` exists and its `getItemCount()` is above zero. `setData` can use the same helper, because by the time it chooses what to attach, the adapter for the new page is in place.

Take a user whose very first load ends in `onFailure(null)`. Under the present lines the toast appears, `refreshComplete()` runs, and the list area has no content. Under the new lines `adapter` is null, so `hasOrderRows()` is false, `showEmptyHint()` attaches the one-row adapter, and the text 还没有购买记录，点击刷新 stays there. No toast is shown in this case, because it would only repeat what the row says.

Now take a first page with zero orders. Today the wrapper is attached around an adapter whose count is 0. With the change, `hasOrderRows()` compares 0 > 0, gets false, and the hint is attached instead. A page with three orders gives 3 > 0, so the wrapper is attached exactly as before. A refresh that goes from three orders to zero rebuilds the adapter first, so the old rows do not count and the hint takes their place.

In `setData` I leave `initLoadMoreWrapper()` and `notifyLoadMoreWrapper(...)` where they are, ahead of the choice, so the base class still receives the page number and page count even for an empty page. One consequence is that the load-more row is not on screen while the hint is. An empty first page that claims further pages would therefore no longer ask for them by itself. I accept that, since a first page without orders should mean that there are none, and a tap or a pull asks again.

Callers are unaffected. `YummySettingAdapter` obtains the fragment through `YummyCodeListFragment.newInstance()`, which keeps its signature and behaviour. The only new imports are platform widgets and `RecyclerView` itself. The hint adapter is a private inner class, because its click listener needs the fragment's `autoRefresh()`. The file header and the comment on `onFailure` have to mention the hint too, or they would describe only half of what happens.

A test should pin down the choice of adapter. After `onFailure(null)` with no earlier page, the list's adapter has one item and no toast is raised. After a page with orders followed by `onFailure(null)`, the wrapper is still attached and the toast is raised. After an empty page the hint is attached, and a following page with orders brings the wrapper back. A click on the hint row should lead to one call of `autoRefresh()`.

@@ -4,8 +4,15 @@
  * the current load-more wrapper to the base class. setData() takes a first page and rebuilds the
  * adapter and wrapper from the nested orderAll page object. setNextPageData() adds to the adapter
  * that setData() made, so a first page has to arrive before any further page.
+ * When there are no orders to list, a hint row that refreshes on tap is attached instead.
  */
 package com.welrivel.chengdueye.views.fragment;
+
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welrivel.chengdueye.adapter.Common.CommonRecyclerAdapter;
 import com.welrivel.chengdueye.adapter.YummyCodeListAdapter;
@@ -25,6 +32,11 @@
      */
     private CommonRecyclerAdapter adapter;
     private LoadMoreWrapper mLoadMoreWrapper;
+
+    /**
+     * Stays in the list area while there are no orders to show.
+     */
+    private static final String EMPTY_HINT = "还没有购买记录，点击刷新";
 
 
     /**
@@ -62,12 +74,17 @@
 
     /**
      * A null throwable means there is no yummy card yet; any other failure shows the list's error
-     * view with retry.
+     * view with retry. Without a card the hint row is shown, unless orders are already listed;
+     * those stay and only a toast is raised.
      */
     @Override
     public void onFailure(Throwable e) {
         if (e == null){
-            ToastUtil.showLong("您还没有购买过yummy卡哦");
+            if (hasOrderRows()) {
+                ToastUtil.showLong("您还没有购买过yummy卡哦");
+            } else {
+                showEmptyHint();
+            }
             refreshComplete();
         } else {
             super.onFailure(e);
@@ -85,6 +102,21 @@
         return new YummyCodeListFragment();
     }
 
+    /**
+     * False before the first page has arrived as well as after an empty one.
+     */
+    private boolean hasOrderRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Replaces whatever the list shows with the hint row; the next first page that has orders
+     * attaches the load-more wrapper again.
+     */
+    private void showEmptyHint() {
+        recyclerView.setAdapter(new EmptyHintAdapter());
+    }
+
 
 
     @Override
@@ -97,9 +129,13 @@
         initLoadMoreWrapper();
         // Gives the base class's load-more handling the current page number and the page count.
         notifyLoadMoreWrapper(data.getOrderAll().getPage(), data.getOrderAll().getPageCount());
-        // The wrapper is attached instead of the inner adapter, so the load-more row is shown
-        // together with the items.
-        recyclerView.setAdapter(mLoadMoreWrapper);
+        if (hasOrderRows()) {
+            // The wrapper is attached instead of the inner adapter, so the load-more row is shown
+            // together with the items.
+            recyclerView.setAdapter(mLoadMoreWrapper);
+        } else {
+            showEmptyHint();
+        }
         refreshComplete();
 
     }
@@ -118,4 +154,37 @@
         // Starts the pull-to-refresh as if the user had pulled the list down.
         mPtrFrame.autoRefresh();
     }
+
+    /**
+     * A single row that fills the list with the hint text. A tap on it starts a refresh.
+     */
+    private class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(EMPTY_HINT);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    autoRefresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
